The address-related properties read what the user types through getBigIntegerFromString, but that function accepts only decimal. Entering an address such as 0x800000 is rejected and logged as invalid, and the log message itself tells the user that hex numbers should be written as 0x12345678. Addresses are naturally written in hex, and the rest of the cache view shows them in hex, so this is confusing. The function should also accept hex entries with a 0x or 0X prefix and an optional sign. Decimal entries must behave exactly as they do today.

getBigIntegerFromString first sets the output slot to BigInteger.ZERO. It then hands the string straight to new BigInteger(strToConvert) and returns true if that does not throw. The BigInteger string constructor reads only decimal digits with an optional leading sign. So "0x10" throws a NumberFormatException, the exception is logged with the text "is not a valid entry. Hex numbers should be in the form 0x12345678, decimal numbers in the form 12345678.", and the function returns false. The code and its own error text disagree. The message promises a hex form that the parser never accepts.

This matters because the function sits behind the address properties. As far as I know, the find-address, minimum and maximum display address and start address properties all go through getBigIntegerFromString, and they show the value back to the user with get0x8HexString or get0x16HexString. A user who copies an address from that display into the same field is turned away. The sibling getLongFromString already handles a "0x" prefix, so the file clearly intends hex input. Only the big-integer path lacks it.

I want decimal behaviour to stay byte for byte the same, because every current caller relies on it. So the decimal branch keeps passing the untouched original string to new BigInteger. I deliberately do not trim or lowercase the input the way getLongFromString does. Trimming would quietly make " 5" succeed where it fails today, and that is not part of this task. The existing test that "8388672" parses still holds and gives 8388672.

For hex I put the parsing in a small private helper, and getBigIntegerFromString calls that helper instead of the constructor. The helper first peels off an optional "-" or "+". It then checks for "0x" or "0X". If the prefix is there, it passes the sign plus the remaining digits to new BigInteger(..., 16). If not, it falls back to new BigInteger(str) on the original string. I could instead copy the getLongFromString structure, lowercasing first and negating afterwards. But negating is unnecessary with BigInteger, since the radix constructor takes the sign directly. Lowercasing the whole string would also change the decimal path. Keeping the sign and letting the constructor apply it is shorter and exact for any width. That is the point of using BigInteger for 64-bit addresses, where Long.parseLong with radix 16 fails above 0x7FFFFFFFFFFFFFFF.

There is one trap. new BigInteger("-5", 16) is perfectly valid, so "0x-5" would slip through as -5 if I just stripped the prefix. The helper therefore rejects digits that begin with a sign after the prefix and throws a NumberFormatException. That exception reaches the existing catch block, so it is logged and returns false like any other bad entry. Digits such as "ABCD" and "abcd" are both fine, because the radix constructor accepts either case.

Empty digits need a decision. getLongFromString returns true and 0 for a bare "0x", but I prefer to treat it as an error here. For "0x" the helper calls new BigInteger("", 16), and for "-0x" it calls new BigInteger("-", 16). Both throw "Zero length BigInteger". So the slot keeps ZERO and the function returns false, which matches how an empty or lone "-" decimal entry behaves today through the plain constructor. A null input still fails the same way as before. The helper's startsWith throws a NullPointerException inside the try, the catch logs it with "null is not a valid entry...", and the function returns false.

Concretely, for "0x800000" the present code returns false and leaves ZERO after logging. The new code returns true with 8388608. For "-0x10" the present code fails, and the new code gives -16. For "0xFFFFFFFFFFFFFFFF" the new code gives 18446744073709551615, which getLongFromString cannot represent at all. For "0x-5" and "0x" both versions return false. For "12345" and "-5" both return 12345 and -5.

The comment in the try block currently states that "0x10" fails. I replace it with one saying that both prefixed hex and decimal are accepted, and that ZERO stays on failure. The javadoc's parameter description only talks about decimal, so it gains the hex form and the example 0x10. The log message needs no change, because it finally tells the truth. The method name and signature stay the same, so every caller compiles unchanged.

Callers that report a parse failure to the user probably still word that report for decimal input only. That is worth checking in the property classes afterwards, but it lies outside this file. The properties should now simply accept more input. Any range checks they apply to the result work on the BigInteger value, so a hex entry should be checked just like the equivalent decimal one.

A test should pin down several cases. Both "0x800000" and "0X800000" give 8388608, and "-0x10" gives -16. "0xFFFFFFFFFFFFFFFF" equals UBigInt64.MAX_VALUE, which is presumably 2^64-1. "0x", "0x-5" and "0xG1" all return false and leave BigInteger.ZERO in the slot. "8388672" and "-5" give the same results as before. A final case confirms that " 5" is still rejected, so the decimal path has not been loosened by accident.

@@ -261,10 +261,10 @@
 	
 	
 	/**
-	 * Gets a big integer from a decimal string. 
-	 * 
-	 * @param strToConvert - String decimal string to convert to a big integer.
-	 *  		  For example, -5 or 5.
+	 * Gets a big integer from a hex or decimal string. 
+	 * 
+	 * @param strToConvert - String hex or decimal string to convert to a big integer.
+	 *  		  For example, 0x10, 0X10 or -0x10 for hex, -5 or 5 for a decimal.
 	 * @param bigValue - On return, the converted value.
 	 * @return boolean - true is successfully converted.
 	 */
@@ -272,9 +272,9 @@
 		boolean okay = false;
 		bigValue[0] = BigInteger.ZERO;
 		try {
-			// BigInteger(String) accepts only decimal with an optional sign, so "0x10" fails. On
-			// failure the slot keeps ZERO.
-			bigValue[0] = new BigInteger(strToConvert);
+			// Hex entries with a "0x" prefix and decimal entries are both accepted. On failure the
+			// slot keeps ZERO.
+			bigValue[0] = parseBigInteger(strToConvert);
 			okay = true;		
 		}catch(Exception ex){
 			String msg = strToConvert + " is not a valid entry.  Hex numbers should be in the form 0x12345678, decimal numbers in the form 12345678." + ex.getMessage();
@@ -282,5 +282,38 @@
 		}
 		return okay;
 	}
+	
+	/**
+	 * Parses a hex string with a "0x" or "0X" prefix, or a decimal string, into a
+	 * big integer.  An optional sign may stand before the hex prefix.
+	 * 
+	 * @param str - The string to parse.
+	 * @return The parsed value.
+	 * @throws NumberFormatException if the string is not a valid hex or decimal entry.
+	 */
+	private static BigInteger parseBigInteger(String str) {
+		// Split off an optional sign so that "-0x10" and "+0x10" are read as hex as well.
+		String sign = "";
+		String body = str;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1, body.length());
+		}
+		
+		if (body.startsWith("0x") || body.startsWith("0X")) {
+			String digits = body.substring(2, body.length());
+			
+			// A second sign after the prefix, as in "0x-5", is not a valid hex entry.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("Misplaced sign in hex entry: " + str);
+			}
+			
+			// No digits, as in "0x" alone, makes the constructor throw.
+			return new BigInteger(sign + digits, 16);
+		}
+		
+		// Decimal entries are handed to the constructor unchanged.
+		return new BigInteger(str);
+	}
 
 }
